A paged collection whose items were never set does not survive being parcelled. Null items are written as an empty collection, so the restored copy looks like a page that loaded with zero results. It no longer equals the original, and it behaves differently from it. For example, asking whether the next page should load throws on the original but answers normally on the copy. The parcelled form should keep "not loaded yet" apart from "loaded and empty". The paging checks and item removal should also work on a collection with no items, treating it as having nothing loaded.

Today writeToParcel writes the task bundle, the loader id and the total, and then always writes a ParcelableCollection. When items is null it wraps Collections.<T>emptyList() instead, and the comment says this is deliberate: the parcel should always hold a collection to read back. The Parcel constructor mirrors that. It reads the bundle, the two ints and the collection, then assigns collection.getList() to items. The result is that a restored collection can never have null items, whatever state the original was in.

Elsewhere the class keeps the difference between null and empty. setItems stores null when given null and a fresh copy when given a list. equals compares items with a null check, so an unset collection and an empty one are not equal. shouldLoadNextPage says outright that it needs items to be non-null. So null means "never set" in this class, and the parcel path is the one place that erases it. A collection saved before its first page arrives comes back as a finished, empty result set.

Take a concrete case. A collection has loaderId 3, total 50 and null items, and it goes through writeToParcel and the Parcel constructor. Today the copy has items equal to an empty list. equals(original, copy) reaches the last line and returns false, because items is null on one side only. shouldLoadNextPage on the copy returns 0 < 50, which is true. On the original the same call throws a NullPointerException from items.size(). Two objects that should be interchangeable give different answers on every item-dependent check.

The fix I want is to make the parcelled form carry whether items were set. Before the items, writeToParcel writes an int flag. Absent means items is null and nothing follows. Present is followed by the ParcelableCollection built straight from items. The constructor reads the flag after total and reads the collection only when the flag says present; otherwise it leaves items null. With the same example, the copy now has null items, equals returns true, and both objects behave the same way.

The code suggests another route: keep the format and rebuild null from an empty list on read. That cannot work, because an empty list is a valid loaded state, for instance a search with zero results. Mapping it back to null would break the opposite case. I also considered writing a null parcelable and checking the readParcelable result for null. That depends on how ParcelableCollection and the parcel's null marker interact, which I would rather not assume. An explicit int flag is simple and has the same shape as the other ints around it. Parcels are an in-process and IPC transport, not something stored across app versions. Writer and reader are in the same class and change together, so the order just has to match exactly. The comment in the constructor already insists on that.

Once null items survive the round trip, the item-dependent methods meet null in places where they used to get an empty list after a restore. removeItem calls getItems().remove(it), which would now throw on a restored, unloaded collection where today it quietly returns false. I make it return early when getItems() yields null. Nothing is removed and total is left alone, which matches what an empty list produced before. I keep calling getItems() rather than reading the field, as the method already does, in case a subclass overrides it.

shouldLoadNextPage gets the same treatment. A collection with no items counts as zero loaded, so the answer becomes 0 < total. That is what a restored copy returns today, so restored collections keep their current answer. The only difference is that an original whose items were never set now answers instead of throwing. I put the count in a small private helper so the rule for "no items means zero loaded" is written in one place. The old comment saying non-null items are required is now false, so I rewrite it, keeping the 20-of-45 example.

writeToParcel no longer refers to Collections, so that import goes. The flag values become two private constants next to COLLECTIONS_LIMIT. They are private because nothing outside the class should depend on the parcel layout. The header comment lists the write order, so it has to change: it now mentions the flag and says the collection is written only when items are set. The comment above the old writeParcelable call described the behaviour being dropped, so it is replaced with one describing the flag.

Edge cases. Items set to an empty list write the present flag and an empty collection, and read back as an empty list, the same as today. Items with elements round-trip as before, because the collection is built from items directly, just as it was when items was non-null. The total is written and read in the same position as before, so the round trip does not affect it. equals and hashCode already handle null items and do not change. Two unset collections hash the same, because items contributes 0 on both sides.

One more case in removeItem: when items is null the early return also skips the total decrement. That is correct, because nothing was removed, and it follows the existing rule that total only drops when an item really goes. With items set, removeItem works exactly as before, so the comment's example still holds: with 20 of 50 loaded, removing one loaded item leaves 19 of 49.

Callers will notice a few things. A parcelled collection with unset items now comes back with getItems() returning null instead of an empty list. Code that read the items of a restored collection without checking for null would previously have got an empty list and could now get null. Most consumers probably go through shouldLoadNextPage or the loader path rather than iterating a collection that was never loaded, but this is worth checking in the subclasses. shouldLoadNextPage and removeItem no longer throw on an unset collection. Generic users, such as the Channel interface bounded on BaseItemsCollection, depend only on the type and are not affected.

A test should parcel a concrete subclass three times: with null items, with an empty list and with several elements. Each time it should check that the restored object equals the original, that getItems() is null, empty or equal respectively, and that total and loaderId match. It should also check shouldLoadNextPage with null items and total 50 (true) and with total 0 (false). Finally, it should call removeItem on an unset collection and confirm that total is unchanged and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Base class for parcelable, paged item lists. Besides the loaded items, it holds loader
  * arguments, a loader id and the total count reported for the whole set. writeToParcel writes the
- * bundle, loader id, total and a ParcelableCollection in that order, and the Parcel constructor
- * reads them back in the same order. Subclasses supply the title, filter flag, sort key, loader
- * arguments and copying.
+ * bundle, loader id, total, a flag telling whether items were set and, only when they were, a
+ * ParcelableCollection, in that order. The Parcel constructor reads them back in the same order,
+ * so a collection whose items were never set comes back with null items, and one whose items were
+ * set to an empty list comes back with an empty list. Subclasses supply the title, filter flag,
+ * sort key, loader arguments and copying.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -16,12 +18,15 @@
 import com.talnemex.baselib.parcelables.ParcelableCollection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseItemsCollection<T extends Parcelable> extends BaseParcelable {
 
 	public static final int COLLECTIONS_LIMIT = 20;
+
+	// Written before the items in a parcel to tell whether a ParcelableCollection follows.
+	private static final int ITEMS_ABSENT = 0;
+	private static final int ITEMS_PRESENT = 1;
 
 	protected ArrayList<T> items;
 
@@ -44,9 +49,15 @@
 		dest.writeBundle(taskArgs);
 		dest.writeInt(loaderId);
 		dest.writeInt(total);
-		// Null items are written as an empty collection, so the parcel always holds a collection
-		// to read back.
-		dest.writeParcelable(new ParcelableCollection(items == null ? Collections.<T>emptyList() : items), flags);
+		// A presence flag precedes the items, so a collection whose items were never set is not
+		// turned into a loaded, empty one on the other side. The collection follows only when
+		// items are set.
+		if (items == null) {
+			dest.writeInt(ITEMS_ABSENT);
+		} else {
+			dest.writeInt(ITEMS_PRESENT);
+			dest.writeParcelable(new ParcelableCollection(items), flags);
+		}
 	}
 
 	public BaseItemsCollection(Parcel source) {
@@ -54,8 +65,13 @@
 		taskArgs = source.readBundle(getClass().getClassLoader());
 		loaderId = source.readInt();
 		total = source.readInt();
-		ParcelableCollection collection = source.readParcelable(getClass().getClassLoader());
-		items = collection.getList();
+		if (source.readInt() == ITEMS_PRESENT) {
+			ParcelableCollection collection = source.readParcelable(getClass().getClassLoader());
+			items = collection.getList();
+		} else {
+			// Items were never set on the written collection, so they stay unset here as well.
+			items = null;
+		}
 	}
 
 	public List<T> getItems() {
@@ -95,7 +111,12 @@
 	public abstract void setTitleAndFilterFlag(String title);
 
 	public void removeItem(Object it) {
-		boolean isRemoved = getItems().remove(it);
+		List<T> current = getItems();
+		// Items were never set, so there is nothing to remove and the total stays as reported.
+		if (current == null) {
+			return;
+		}
+		boolean isRemoved = current.remove(it);
 		// The total drops only when an item was really removed. With 20 of 50 loaded, removing one
 		// leaves 19 of 49, so shouldLoadNextPage still holds.
 		if (isRemoved) {
@@ -108,8 +129,13 @@
 	}
 
 	public boolean shouldLoadNextPage() {
-		// For example, 20 loaded of 45 gives true. This requires items to be non-null.
-		return items.size() < total;
+		// For example, 20 loaded of 45 gives true. Items that were never set count as zero loaded,
+		// so 0 of 45 gives true as well, and 0 of 0 gives false.
+		return getLoadedCount() < total;
+	}
+
+	private int getLoadedCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
